When the receiver reports an up-next video id, the player listener resolves it with a GraphQL query and then waits on `get()` in the same callback. Whatever thread delivers cast events is stuck until the network answers. While it waits, it cannot handle later events, such as playback state changes, a video ending or the session ending. Up-next ids should be resolved without blocking the event thread. Results should be applied where the other events update the manager. A result overtaken by a newer up-next id, or by the end of the session, should be dropped rather than installed as pending params.

Today `onNextVideoId` works out a player origin, calls `VideoCastManager.queryPayload(...)` and immediately calls `.get()` on what it returns. The comment there says it outright: get() blocks until the query completes. Everything after that also runs on the calling thread, after the wait. That covers reading owner, title and images from the model, building `VideoCastParams`, replacing `pendingParams` and `lastParams`, and firing `onCastStateChanged`. The same is true of error reporting.

The cause is simple. The callback that delivers a cast event is being used to do network I/O. Every other handler in this listener is cheap: it updates params, persists settings, calls `play()`, calls `updateMediaStatus` or notifies consumers. The up-next handler is the only one that can stall for as long as a round trip takes. Cast events are probably delivered on the main thread. If so, this is a frozen UI for the length of the query. Even if they are not, every event queued behind it waits.

I want the query to run on a worker thread. The decoded result should be applied back on the main thread. The rest of this listener mutates `pendingParams`, `currentParams` and friends from event callbacks, which are probably main-thread. Applying the up-next result there too means those fields keep a single writer thread. Running the apply step on the worker would quietly introduce races with `onPlaybackStarted` and `onVideoEnded`. Both touch the same pending fields. So the worker does only the blocking `get()` and hands the outcome to a `Handler` bound to `Looper.getMainLooper()`.

Going asynchronous opens a problem the blocking code never had: ordering. With the blocking call, ids were resolved strictly one after another, and nothing could happen between query and apply. Now a second id can arrive while the first query is in flight. The session can also end in the meantime. I handle both with a generation counter, `upNextGeneration`, an `AtomicInteger`. Each accepted up-next id increments it and remembers its own number. `onSessionEnded` increments it as well. A result is applied only if its number is still the current one. The check happens twice. The worker checks before it queries, so a request queued behind a newer one never hits the network. The main thread checks again before applying, because a newer id or a session end may arrive while the posted runnable waits.

I considered a few alternatives. Chaining a callback on the future that `queryPayload` returns would avoid a thread of our own. But nothing here shows what type that future is, only that it has `get()`. So a plain `ExecutorService` doing the same `get()` is the choice that relies only on what the code already does. A single-thread executor also keeps queries in arrival order. Together with the early generation check, that means at most two queries actually run for a burst of ids: the one already running and the one for the latest id. Cancelling the earlier future instead of using generations would need the same unknown type, and would not cover the window after the result is posted.

The executor's lifetime matters. A new instance of this listener is created with `new VideoCastManager$VideoCastPlayerListener(li.manager)`, so there can be several over the app's life. An executor created eagerly per instance and never shut down would leak a thread each time. I create it lazily on the first up-next id and shut it down with `shutdownNow()` in `onSessionEnded`, setting the field back to null. A listener reused after a session end therefore simply starts a fresh executor on the next id. Creating, submitting and shutting down all go through `synchronized` helpers. That way a shutdown cannot slip between fetching the executor and executing on it, even if the two callbacks ever come from different threads.

`shutdownNow()` interrupts a worker blocked in `get()`, which raises `InterruptedException`. The session end has already bumped the generation, so that failure is stale. It is dropped instead of being reported under `VideoCastManager_OnRemoteUpNextVideoIdReceived`. I also restore the interrupt flag on the worker before posting, since the executor is being torn down anyway. Failures of the current request are still logged with the same category and the same exception as today, just from the main thread now.

The apply step becomes a private method that receives the generation, the id and the result. I keep its body exactly as it is. It still turns a null title into the empty string and builds image requests only from non-empty URLs. It still replaces pending and last params only for a different video, and still notifies consumers even when the id matched. The enclosing `if (playerOrigin != null)` becomes the generation check, so the decoding and replacement logic is untouched. The origin lookup stays in `onNextVideoId` on the calling thread, with its comment. With no origin, the id is still ignored without any query and without notifying anyone. In that case I return before incrementing the generation, so an ignored id does not cancel one that is in flight.

Here is what changes in observable behaviour. `onNextVideoId` now returns immediately. The pending params and the `onCastStateChanged` callbacks arrive slightly later, on the main thread, rather than before `onNextVideoId` returns. A superseded or post-session result has no effect at all. The file's header comment still says the id "is resolved by a blocking GraphQL query", and that becomes false. I rewrite that sentence to describe the off-thread query, the main-thread apply and the superseding rule. The comment on `get()` is reworded to say that only the worker blocks.

Take an example. Ids "A" and then "B" arrive while a session has current params. Today, the call for "A" blocks until its payload returns. It installs params for "A" as pending and last, and notifies consumers. Only then is "B" processed the same way, so "B" ends up pending after two sequential waits on the event thread. With the new code, "A" takes generation 1 and "B" takes generation 2, and both calls return at once. If "A" is still queued when "B" arrives, its worker sees 1 ≠ 2 and returns without querying. If "A" already queried, its posted result finds 1 ≠ 2 and is dropped. Either way only "B" becomes pending, and consumers are notified once for it.

Now suppose id "C" is being queried when the session ends. Today that cannot interleave on one thread. Once the blocking call returns, "C" is installed even though the session is over, if the end is processed after it. With the new code, `onSessionEnded` bumps the generation and interrupts the worker. The resulting `InterruptedException` is posted, fails the generation check and is neither logged nor applied. `pendingParams` stay as they were.

A test should pin down several things. It should check that `onNextVideoId` does not wait on the query future. It should check that a single id with a good payload still produces the same params, title fallback, image requests and one `onCastStateChanged`, once the main looper runs. It should cover a null-data result still logging "Graph QL Failure." with no params change. It should cover two rapid ids leaving only the second pending. It should cover a session end during a query leaving params untouched and logging nothing. And it should check that a null origin still triggers no query at all.

The imports grow by `Handler` and `Looper` from the platform, and by `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. No public name changes. The listener's constructor and every override keep their signatures. The persisted keys and the query arguments are exactly those used today.

@@ -2,13 +2,16 @@
  * Receives cast player events and keeps VideoCastManager's params and media status in step with
  * them. When playback starts, pending params become current, and the current video's id, title and
  * cover URL are persisted. When a video ends, current params are cleared and any pending params
- * move to their next data source. A remote up-next video id is resolved by a blocking GraphQL
- * query into new pending params. Most events end with updateMediaStatus, which notifies consumers
- * only when the status changes.
+ * move to their next data source. A remote up-next video id is resolved into new pending params by
+ * a GraphQL query that runs off the calling thread; its result is applied on the main thread, and
+ * only if no newer up-next id or session end has superseded it. Most events end with
+ * updateMediaStatus, which notifies consumers only when the status changes.
  */
 package com.facebook.video.chromecast;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphql.executor.request.BaseGraphQLResult;
@@ -19,9 +22,20 @@
 import com.google.common.base.Strings;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCastManager$VideoCastPlayerListener extends CastPlayerListener {
   final VideoCastManager manager;
+  // Up-next queries run here so the caller is never blocked; created on first use and shut down
+  // when the session ends.
+  private ExecutorService upNextExecutor;
+  // Results are applied on the main thread, where the other events update the manager.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Bumped by every accepted up-next id and by session end; a result whose number is no longer
+  // current is dropped.
+  private final AtomicInteger upNextGeneration = new AtomicInteger();
 
   public VideoCastManager$VideoCastPlayerListener(VideoCastManager videoCastManager) {
     this.manager = videoCastManager;
@@ -95,6 +109,10 @@
   }
 
   public final void onSessionEnded() {
+    // Any up-next query still in flight belongs to the ended session; its result must not touch
+    // the params.
+    upNextGeneration.incrementAndGet();
+    shutdownUpNextExecutor();
     for (VideoCastConsumerCallback callback : this.manager.consumerCallbacks) {
       callback.onCastSessionEnded();
     }
@@ -109,22 +127,71 @@
   }
 
   @Override
-  public final void onNextVideoId(String videoId) {
+  public final void onNextVideoId(final String videoId) {
+    // The origin comes from current, else last, else pending params. With none, the id is ignored
+    // and no one is notified.
+    final VideoAnalytics$PlayerOrigin playerOrigin = VideoCastManager.getPlayerOrigin(this.manager);
+    if (playerOrigin == null) {
+      return;
+    }
+    // Every accepted id supersedes any earlier one that has not been applied yet.
+    final int generation = upNextGeneration.incrementAndGet();
+    submitUpNextQuery(new Runnable() {
+      @Override
+      public void run() {
+        // A request queued behind a newer id or a session end is skipped without querying.
+        if (generation != upNextGeneration.get()) {
+          return;
+        }
+        try {
+          // get() blocks only this worker thread; the outcome is handed to the main thread.
+          final BaseGraphQLResult graphQLResult = (BaseGraphQLResult) VideoCastManager.queryPayload(manager, videoId, playerOrigin.originName, playerOrigin.subOrigin).get();
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              applyUpNextResult(generation, videoId, graphQLResult);
+            }
+          });
+        } catch (final ExecutionException | InterruptedException e) {
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              // On failure or interruption the error is reported and no params change. A
+              // superseded request is dropped without a report, since nobody waits for it.
+              if (generation == upNextGeneration.get()) {
+                manager.errorReporter.log(CastSoftErrorReporter$Category.VideoCastManager_OnRemoteUpNextVideoIdReceived, e);
+              }
+            }
+          });
+        }
+      }
+    });
+  }
+
+  private synchronized void submitUpNextQuery(Runnable query) {
+    if (upNextExecutor == null) {
+      upNextExecutor = Executors.newSingleThreadExecutor();
+    }
+    upNextExecutor.execute(query);
+  }
+
+  private synchronized void shutdownUpNextExecutor() {
+    if (upNextExecutor != null) {
+      // Interrupts a query blocked in get(); its failure is then stale and goes unreported.
+      upNextExecutor.shutdownNow();
+      upNextExecutor = null;
+    }
+  }
+
+  // Runs on the main thread with the outcome of a query started by onNextVideoId.
+  private void applyUpNextResult(int generation, String videoId, BaseGraphQLResult graphQLResult) {
     VideoCastManager videoCastManager = this.manager;
     ImageRequest noImageRequest = null;
-    // The origin comes from current, else last, else pending params. With none, the id is ignored
-    // and no one is notified.
-    VideoAnalytics$PlayerOrigin playerOrigin = VideoCastManager.getPlayerOrigin(videoCastManager);
-    if (playerOrigin != null) {
-      BaseGraphQLResult graphQLResult;
-      try {
-        // get() blocks until the query completes. On failure or interruption the error is reported
-        // and no params change.
-        graphQLResult = (BaseGraphQLResult) VideoCastManager.queryPayload(videoCastManager, videoId, playerOrigin.originName, playerOrigin.subOrigin).get();
-      } catch (ExecutionException | InterruptedException e) {
-        videoCastManager.errorReporter.log(CastSoftErrorReporter$Category.VideoCastManager_OnRemoteUpNextVideoIdReceived, e);
-        return;
-      }
+    // A newer up-next id or a session end since the query started makes this result stale.
+    if (generation == upNextGeneration.get()) {
       // A result without data is reported, and no params change and no callbacks run.
       if (graphQLResult.data == null) {
         videoCastManager.errorReporter.log(CastSoftErrorReporter$Category.VideoCastManager_OnRemoteUpNextVideoIdReceived, "Graph QL Failure.");
